When the chat messages layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and only then learns about the next.

The failure should name every missing required view at once, in lookup order, so that one run is enough to correct the layout. When exactly one view is missing, the message must stay as it is today. With several missing, plural wording is fine. The exception type and successful binding must not change.

The lookups in invoke are nested, and a local id records which one is under way. As soon as a lookup returns null, control falls through to the end of the function. There the resource name of that single id goes into a NullPointerException. The code therefore knows only the first missing child, because the later ones have never been looked up. That is enough to signal a broken layout, but it says too little when a layout variant has lost more than one view.

Suppose a root lacks both layout_error and txt_unblock. At present the chain stops with id equal to R.id.layout_error, and the message is "Missing required view with ID: " followed by the resource name for layout_error. Nothing hints at txt_unblock, which surfaces only after layout_error has been restored and the screen has run again. With the change, the same root gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with layout_error first. If only txt_unblock is missing, the text before and after is the same singular sentence with the same name.

I considered flattening the lookups into five locals, followed by one check that gathers the nulls. That would work, but it rewrites the whole success path for the sake of a failure message. It would also lose the simple property that each child is already known to be non-null when the constructor call is reached. I prefer to leave the chain alone and do the extra work only after it has failed. A layout that binds correctly then does no additional lookups, and the fragment that passes BindingFactory to viewBinding needs no change.

The failure path needs to know which children are required, so I introduce requiredIds, a private list of the five ids in lookup order. The id variable stays useful, because it marks where the chain stopped. Everything before that point has already been found, so missingViewsMessage can drop those entries and look up only the first missing id and the ones after it. It performs these lookups as plain View, since only presence matters here and a child of an unexpected type should not replace the report with a cast failure.

The cost of this approach is that the ids now appear both in the chain and in the list. If someone adds a lookup and forgets the list, dropWhile would discard every entry whenever the chain stops at that lookup, and the message would contain no names. The comment on requiredIds therefore says that its order and content must follow invoke. I accept this duplication because the set is small and both places are in the same object. A test for each single missing child would reveal an id left out of the list.

The wording depends on how many ids are missing. I keep the singular sentence exactly for one, so that anything comparing that text still matches, and I use a plural form for two or more. The first missing view still comes first in the list, so the old information keeps its place. The throw itself stays in invoke and the helper only builds the string, which means the exception type and the point where it is raised are unchanged. The header comment has to change as well, since it says that only the tracked id's resource name is reported.

Tests should pin down three cases. With one child missing, the message should equal the present text, and this should be repeated for each of the five ids. With two children missing that are not neighbours, such as layout_error and txt_unblock, both names should appear in lookup order and no child that is present should be listed. With an empty root, all five names should appear, starting with fragment_container_writing, because dropWhile then drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat messages screen's binding from an inflated root view by looking up each required
  * child by id in a fixed order. The lookups are nested, so the first missing child ends the chain.
- * A local id tracks which lookup is under way, and its resource name goes into the thrown
+ * A local id tracks which lookup is under way. When the chain ends early, the children from that
+ * id on are checked as well, and the resource names of all missing ones go into the thrown
  * NullPointerException. Only when all five children are found is the root cast to StateLayout and
  * the binding created.
  */
@@ -25,8 +26,19 @@
  * expected, as the fragment does with viewBinding.
  */
 object BindingFactory : (View) -> FragmentChatMessagesBinding {
+    // Ids of all required children. Order and content must follow the lookups in invoke, because
+    // the failure report continues from the id at which they stopped.
+    private val requiredIds = listOf(
+        R.id.fragment_container_writing,
+        R.id.layout_error,
+        R.id.progress_history,
+        R.id.recycler_messages,
+        R.id.txt_unblock
+    )
+
     override fun invoke(view: View): FragmentChatMessagesBinding {
-        // Id of the view currently looked up, reported when it is missing
+        // Id of the view currently looked up. When it is missing, the report starts from it and
+        // also covers the required views after it.
         var id = R.id.fragment_container_writing
         val fragmentContainerWriting = view.findViewById<FragmentContainerView>(R.id.fragment_container_writing)
         if (fragmentContainerWriting != null) {
@@ -58,7 +70,20 @@
             }
         }
         // Reached only when one lookup returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names every missing required child in lookup order. The children before firstMissingId have
+    // already been found, so only that one and the later ones are looked up here.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val missingIds = requiredIds
+            .dropWhile { it != firstMissingId }
+            .filter { view.findViewById<View>(it) == null }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
     }
 }
